The first time the password dialog opens, it appears without its intended DialogBottom enter animation, and it briefly shows at whatever size and position the window had before being moved to the centre at the configured width and height. From the second opening on, the animation does play, because the window keeps the values applied after the earlier show. Opening the dialog should look the same every time: it should animate in from the first show and appear centred at its final size, with no visible jump. Nothing else about the dialog's behaviour should change.

Today `show()` calls `super.show()` first. Only after that does it take the dialog's window, call `setWindowAnimations(R.style.DialogBottom)`, set `lp.gravity = Gravity.CENTER`, fill `lp.width` and `lp.height` from `R.dimen.x914` and `R.dimen.y593`, and push the result with `setAttributes(lp)`. The comment above it reads this order as a strength: the values are applied after the initial layout, so they win.

Winning over the layout is not the same as being in place when the window appears, though. `super.show()` is the call that hands the decor view and the current attributes to the window manager. At that moment the window is added with whatever animation, gravity and size its attributes hold. An animation style set on a window that has already been added does not replay the enter transition that has already happened. So on the first `show()` the DialogBottom enter animation never plays. The window is also laid out once with its earlier attributes, then relaid out when the new ones arrive. That can show up as a one-frame jump from the earlier size or position to the centred box built from the two dimension resources.

A concrete case makes the asymmetry plain. A fresh dialog is constructed and shown. The window is added with the animation it got from `R.style.CustomDialog`, probably not DialogBottom, and with the layout the floating theme gave it when the content was set. Only then does it receive DialogBottom, centre gravity and the x914 by y593 size. The user dismisses it and the same instance is shown again. This time the attributes still hold everything from the first call, so the window is added already centred, already sized, and with DialogBottom as its animation. The enter animation plays on the second and later showings but not on the first, and the first showing is the one most users see.

The comment in the original `show()` hints at why it was written this way. A floating dialog theme makes the window reset itself to wrap-content when its decor is installed. Values set on the window before that point are simply overwritten. After `super.show()` is a spot where that reset has surely happened. But it is not the only such spot. The decor is installed by `setContentView`, and `setCustomDialog` calls `super.setContentView(mView)` from the constructor. By the time anyone can call `show()` on this dialog, the wrap-content reset has already run. Anything set on the attributes from then on is left alone until the window is added.

So the fix is to apply the window attributes before `super.show()` instead of after it. I move the animation, gravity and size code into a small private helper and call it at the top of `show()`, ahead of `super.show()`. When `super.show()` then adds the window, the attributes already carry DialogBottom, `Gravity.CENTER` and the final width and height. The first frame is the right one and the enter animation runs from the first showing. While I am there, I read the resources once into a local `Resources` instead of calling `getContext().getResources()` twice. That needs the `android.content.res.Resources` import.

I considered applying the attributes once, in `setCustomDialog`, right after `super.setContentView(mView)`, and dropping the `show()` override. It would work for this class. But `DealPasswordDialog` extends this dialog and may rely on `show()` as the place where the window gets its layout. Keeping the override and still applying the values on every `show()` leaves that contract where it was. Only the order relative to `super.show()` changes. Applying them on every show is also cheap, and it keeps the window right if something altered its attributes between showings.

I also thought about leaving the order as it is and replaying the animation some other way, for example by hiding and re-showing the decor. That would be more moving parts to hide a problem that a different order avoids entirely. The helper stays private, so nothing new appears on the class's surface. It sets exactly the attributes the old code set, with the same values.

There are a few edge cases. If `show()` is called while the dialog is already showing, the helper updates the live window's attributes just as the old code did after `super.show()`. `super.show()` then only makes the existing decor visible again, so nothing is lost. If a subclass sets a different content view in its own `onCreate`, the decor already exists by then, so the floating theme reset does not run again and our attributes survive. The call to `requestWindowFeature` and its comment in `setCustomDialog` are untouched. That comment stays true, since the feature request still comes before `setContentView`.

Callers see no difference in the API. `FundFragment` builds a `PasswordDialog`, sets its listener with `setMyClickListener` and calls `show()`. That sequence still compiles and still ends with a centred dialog of the same size. The only visible change is that the dialog now animates in and appears at its final place on the first showing too. The confirm path, with its `AntiShake.check` gate, and the cancel path are not touched, nor is the way the typed text reaches `onClickConfirm`.

The comment inside `show()` has to change, because it describes the old order as the reason the values win. It will now say that the values are set before the window is added, and why the floating theme's wrap-content reset cannot override them at that point. The file header describes only the confirm and cancel behaviour, so it needs nothing.

A test for this belongs at instrumentation level. Construct the dialog, spy on or read its window's attributes just before `super.show()` runs, and check that `windowAnimations` equals DialogBottom, gravity is `Gravity.CENTER`, and width and height match the two dimension resources, all on the very first show. A second case should dismiss the dialog and show it again, and assert that the same values hold, so the first and later showings are pinned to behave alike.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,16 +84,23 @@
 
     @Override
     public void show() {
-        // The window is animated, centered and sized only after super.show(), so these values win
-        // over the initial layout.
+        // The window is animated, centered and sized before super.show() adds it, so the enter
+        // animation plays on the first show too and the first frame already has its final place
+        // and size. The decor was installed by setContentView in the constructor, so the floating
+        // theme's wrap-content layout has already been applied and does not override these values.
+        applyWindowLayout();
         super.show();
+    }
+
+    private void applyWindowLayout() {
         Window dialogWindow = this.getWindow();
         dialogWindow.setWindowAnimations(R.style.DialogBottom);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
 
-        lp.width = (int) getContext().getResources().getDimension(R.dimen.x914);
-        lp.height = (int) getContext().getResources().getDimension(R.dimen.y593);
+        Resources res = getContext().getResources();
+        lp.width = (int) res.getDimension(R.dimen.x914);
+        lp.height = (int) res.getDimension(R.dimen.y593);
         dialogWindow.setAttributes(lp);
     }
 
